The combined transaction-history loader only gives access to whichever history is current. Once a screen switches to search results, the state and accumulated summaries of the full history stop flowing, and its next page cannot be requested without switching everyone back. Callers should be able to follow the state and summaries of a mode they pick, and ask for that mode's next page, whatever the current mode is and without changing it. This lets a view keep the full list up to date behind a search. The existing calls must keep behaving as they do now.

Every read here goes through the current mode. state() and cumulativeSummaries() both switchMap over mode(), so a subscriber always gets the loader that matches the latest mode, and loadNext() goes to currentLoader, which setCurrentLoader reassigns. That suits a screen showing one list at a time. It leaves no way to say "the full history, please" while a search is active, even though this class holds both loaders.

The only workaround today is to call setCurrentLoader(ALL_HISTORY), do the work and switch back. Because the mode is shared, that pushes through the relay and moves every other subscriber of state() and cumulativeSummaries() to the other loader and back again. A component that merely wants to page the full history in the background would disturb the search list in front of it. So the need is for access by mode that leaves the current mode alone.

I add three functions that take a mode: loadNextFor, stateFor and cumulativeSummariesFor. Each resolves the loader once from its argument and calls the same method on it that the current-mode path already uses. Exposing the two loaders themselves would be shorter, but it would also hand out configureWith and tie callers to how the loaders are held. Filtering state() by mode would not help either, since switchMap has already dropped the stream the caller wants.

The mode-to-loader choice is currently spelled out three times, in setCurrentLoader and in the two switchMap lambdas. Adding three more functions in that manner would double it, so I put the choice in one private loaderFor and let everything use it. The when stays exhaustive over the same two constants without an else, and it is used as an expression, so a further mode would have to be handled there. The current-mode streams then become mode().switchMap over stateFor and cumulativeSummariesFor, which makes it plain that they are the same streams, chosen by the relay instead of by the caller.

Take a subscriber that wants the full history while setCurrentLoader(SEARCH_RESULTS) is called. With state(), the switch drops allHistoryLoader.state() and subscribes to searchResultsLoader.state(), so later full-history states never arrive. With stateFor(ALL_HISTORY), the subscriber sits directly on allHistoryLoader.state() and the mode change does not touch it. Likewise, in SEARCH_RESULTS mode loadNext() calls searchResultsLoader.loadNext(), while loadNextFor(ALL_HISTORY) calls allHistoryLoader.loadNext() and leaves currentLoader as it is.

I considered overloads of the existing names, such as state(mode). They would read well, but a callable reference to state or loadNext passed to a generic operator could become ambiguous. Distinct names avoid that and also make it obvious at the call site which variant ignores the current mode. Existing callers construct the loader from two history loaders, subscribe to state() and cumulativeSummaries(), switch to SEARCH_RESULTS and call loadNext(); all of those signatures stay as they are, including the order in setCurrentLoader, where currentLoader is assigned before the relay accepts the mode.

One edge case is asking for the mode that is already current. Then stateFor and state() both read the same loader, and loadNextFor is equivalent to loadNext(), so two components may ask the same loader for a page at about the same time. That is already possible when two callers use loadNext(), and how a loader treats overlapping requests is its own concern, though it is worth checking. Another is a search loader that has not been configured yet: stateFor(SEARCH_RESULTS) passes on whatever that loader reports, just as switching to it does now.

Tests should subscribe to stateFor(ALL_HISTORY) and cumulativeSummariesFor(ALL_HISTORY), switch to SEARCH_RESULTS, and check that full-history values still arrive and no search values do. They should also check that loadNextFor reaches only the named loader, that mode() emits nothing new as a result, and that a following loadNext() still goes to the current one. The mirror case, following search results while ALL_HISTORY is current, deserves the same checks. The comment at the top describes only the relay-driven routing, so it needs a sentence on the new access as well.

@@ -2,7 +2,8 @@
  * Routes transaction-history calls to one of two loaders, one for all history and one for search
  * results, depending on the current mode. setCurrentLoader swaps the loader that loadNext uses and
  * pushes the mode into a relay. state and cumulativeSummaries follow that relay, so they stream
- * from the loader that matches the latest mode.
+ * from the loader that matches the latest mode. loadNextFor, stateFor and cumulativeSummariesFor
+ * take the mode from the caller instead, and neither follow nor change the current one.
  */
 package com.squareup.activity
 
@@ -27,10 +28,7 @@
   private var currentLoader: TransactionsHistoryLoader = allHistoryLoader
 
   fun setCurrentLoader(mode: TransactionsLoaderMode) {
-    currentLoader = when (mode) {
-      ALL_HISTORY -> allHistoryLoader
-      SEARCH_RESULTS -> searchResultsLoader
-    }
+    currentLoader = loaderFor(mode)
     // The mode is pushed only after currentLoader is reassigned, so any subscriber that reacts to
     // the new mode and calls loadNext reaches the matching loader.
     this.mode.accept(mode)
@@ -48,25 +46,39 @@
   fun loadNext() = currentLoader.loadNext()
 
   /**
+   * Loads the next page of the loader for [mode], without making that mode the current one.
+   */
+  fun loadNextFor(mode: TransactionsLoaderMode) = loaderFor(mode).loadNext()
+
+  /**
    * switchMap drops the previous loader's stream on each mode change. For example, after
    * SEARCH_RESULTS and then ALL_HISTORY, only allHistoryLoader's state flows. Because mode()
    * applies distinctUntilChanged, setting the same mode twice does not resubscribe.
    */
-  fun state(): Observable<TransactionsLoaderState> {
-    return mode().switchMap { mode ->
+  fun state(): Observable<TransactionsLoaderState> =
+      mode().switchMap { mode -> stateFor(mode) }
+
+  /**
+   * Streams the state of the loader for [mode], whichever mode is current. Unlike [state], this
+   * stream is not switched by [setCurrentLoader].
+   */
+  fun stateFor(mode: TransactionsLoaderMode): Observable<TransactionsLoaderState> =
+      loaderFor(mode).state()
+
+  fun cumulativeSummaries(): Observable<List<HistoricalTransactionSummary>> =
+      mode().switchMap { mode -> cumulativeSummariesFor(mode) }
+
+  /**
+   * Streams the summaries of the loader for [mode], whichever mode is current.
+   */
+  fun cumulativeSummariesFor(
+    mode: TransactionsLoaderMode
+  ): Observable<List<HistoricalTransactionSummary>> =
+      loaderFor(mode).cumulativeSummaries()
+
+  private fun loaderFor(mode: TransactionsLoaderMode): TransactionsHistoryLoader =
       when (mode) {
-        ALL_HISTORY -> allHistoryLoader.state()
-        SEARCH_RESULTS -> searchResultsLoader.state()
+        ALL_HISTORY -> allHistoryLoader
+        SEARCH_RESULTS -> searchResultsLoader
       }
-    }
-  }
-
-  fun cumulativeSummaries(): Observable<List<HistoricalTransactionSummary>> {
-    return mode().switchMap { mode ->
-      when (mode) {
-        ALL_HISTORY -> allHistoryLoader.cumulativeSummaries()
-        SEARCH_RESULTS -> searchResultsLoader.cumulativeSummaries()
-      }
-    }
-  }
 }
